When data binding binds the book grid or the photo grid again with the adapter it already shows, the list jumps back to its first row, and the photos replay their entry animation. Such a repeat binding should leave the grid undisturbed, so readers keep their place.

Each setter assigns a new layout manager and then the adapter on every binding. Data binding can run a setter again when something in the layout is invalidated, even if the adapter expression still yields the same object. For setVLibraryBookAdapter and setPhotoAdapter, that repeat is not harmless. A new GridLayoutManager knows nothing about the old scroll position, so the grid starts from the top. In setPhotoAdapter, layoutAnimation is also assigned again, which schedules the entry animation once more.

I check at the start of both setters whether the RecyclerView already holds the incoming adapter and already has a GridLayoutManager, and I return if both are true. The comparison uses identity, because only the very same adapter object makes the work redundant. Saving and restoring the layout manager state would bring back the position, but it would still detach and reattach the adapter, and the photo animation would need separate handling. I limit this to the two grids, so the linear lists keep getting a new manager on every binding, and the header comment has to state that difference.

Suppose photo adapter A is attached and the user has scrolled to row 20. Binding A again today brings the grid back to row 0 and replays the animation; with the check, it stays at row 20 and nothing animates. Binding a different adapter B fails the identity test, so the full setup runs as before. The layout manager test covers a list that was given A elsewhere but has no grid yet: it still gets one.

One consequence needs checking: a repeat binding no longer forces a redraw, so the adapters must notify the list of their own data changes, which they probably do already. A test should bind the same adapter twice and assert that layoutManager is the same instance, then bind a second adapter and assert that it becomes the attached one.

@@ -4,8 +4,9 @@
  * attributes get a vertical LinearLayoutManager. The attendance state, period, library category,
  * album, session and calendar filter lists scroll horizontally, and the book and photo lists use a
  * three-column vertical grid. Each setter assigns layoutManager before adapter, so the adapter is
- * attached to a list that already knows how to lay out its rows, and a new manager is created on
- * every binding.
+ * attached to a list that already knows how to lay out its rows. The linear lists get a new manager
+ * on every binding. The book and photo grids ignore a binding that brings the adapter they already
+ * show, so they keep their scroll position.
  */
 package pe.com.priririo.cubicol.features.bindingtools
 
@@ -165,6 +166,11 @@
 
 @BindingAdapter("vLibraryBookAdapter")
 fun RecyclerView.setVLibraryBookAdapter(bookAdapter: BookAdapter) {
+    // Data binding can run this setter again with the same adapter. A new layout manager would then
+    // send the grid back to its first row, so a grid that is already set up is left alone.
+    if (adapter === bookAdapter && layoutManager is GridLayoutManager) {
+        return
+    }
     // Span count 3 with vertical orientation fills rows left to right: 7 books give rows of 3, 3
     // and 1, each cell a third of the list width.
     val gridLayoutManager =
@@ -185,6 +191,11 @@
 
 @BindingAdapter("photoAdapter")
 fun RecyclerView.setPhotoAdapter(photoAdapter: PhotoAdapter) {
+    // Binding the same adapter again must neither lose the scroll position nor replay the layout
+    // animation, so this check comes before the animation is installed.
+    if (adapter === photoAdapter && layoutManager is GridLayoutManager) {
+        return
+    }
     // The layout animation is installed before the layout manager and adapter so it is already in
     // place when the photos are first laid out.
     layoutAnimation =
